When the joint member layout and this binding disagree about a view's class, inflation dies with a ClassCastException that names the two classes but not the view. With 33 children looked up mostly by raw integer id, many sharing a class, that leaves the developer guessing which one is wrong. A missing id already gets a message naming the resource. A child of the wrong class should fail just as clearly, still as a ClassCastException, giving the resource name, the class found and the class expected. The missing-view failure and successful inflation must stay as they are.

The object turns an inflated layout into a JointMemberFragmentBinding by looking up each child by id. Every lookup has the same shape: an integer in a local, a typed findViewById call, and an elvis branch that throws a NullPointerException with the resource name. So there are two ways a child can be wrong, absent or of another class, and only the first is handled deliberately.

The second failure comes from the type argument. When I write findViewById<ImageView>(id3), the platform method does not check anything against ImageView, because its type parameter is erased. Kotlin inserts the cast where the result is used as an ImageView, and that cast knows two classes and nothing else. The id sits in the local next to it but never reaches the exception message.

Take id3, which is 2131230831 and must be an ImageView. Suppose the layout has a TextView under that id. Today findViewById returns the TextView, so the elvis branch is not taken, and the cast fails with a message that says roughly that a TextView cannot be cast to an ImageView. Several other lookups also expect an ImageView, so the message fits any of them equally well. The stack trace line number is the only clue, and it leads to an integer that still has to be translated into a name.

This is not a far-fetched case for this code. The ids are almost all raw integers, and only the title lookup uses the R class. If resource numbering shifts, a constant can end up pointing at a different view of the same layout, and then the lookup succeeds with the wrong object. An ordinary layout change that turns an image into a text view while keeping its id has the same effect. In both situations the useful fact is which resource the number currently stands for.

I want one place that does the whole check, so I route all the child lookups through a private extension function on View called requireChild. It fetches the child as a plain View, throws the existing NullPointerException if there is none, and then tests the class. If the test fails, it throws a ClassCastException that carries the resource name, the class of the view that was found and the class that was asked for.

The function has to be inline with a reified type parameter. An ordinary generic helper would compile, but a cast to T inside it would be unchecked, so the real cast would again happen at the call site, after the id has been left behind. That would look like a fix and change nothing. Passing a Class object to each call would also work, but it would repeat the type that the type argument already states. The reified form keeps each call about as short as findViewById itself.

I also consider adding a second check after each existing elvis branch. With 33 children that means the same message text copied again and again, on top of the NullPointerException text that is already copied at every lookup. Any later change of wording would have to be made everywhere, and one forgotten lookup would bring back the vague failure. A single function removes that risk, which is why I rewrite the lookups and do not merely extend them.

Another option is to gather every problem and report them together at the end. It is tempting after a large layout change, but each lookup would then have to yield a nullable value, and the constructor call would need a second round of unwrapping. The header comment also promises that lookups fail fast. I keep that behaviour, so the first bad child in lookup order is the one reported.

With the new lines, the same TextView under 2131230831 is found as a View, the safe cast to ImageView gives null, and the second elvis branch throws. The message starts with "View with ID: ", continues with whatever getResourceName returns for that number, and ends with "is android.widget.TextView, expected android.widget.ImageView". In practice the found class is probably often a support library subclass of TextView, and the message then shows that subclass, which is accurate. The null from the safe cast is unambiguous, because a missing child has already been dealt with.

A missing child behaves as before. If 2131230888 is not in the tree, the ConstraintLayout lookup throws a NullPointerException today with "Missing required view with ID: " followed by the resource name, and requireChild builds exactly that text. If the number is not a resource id at all, getResourceName throws Resources.NotFoundException while the message is being built, also as before. The comment that explains this belongs beside the message, so it moves to the function's documentation.

Subclasses must stay acceptable, and they do, because the safe cast follows the same rules as the ordinary one. The first two children are declared only as View, so for them the class test can never fail. I still send them through requireChild, since a mixture of two lookup styles would only make a reader wonder why they differ. For the first of them the type argument is inferred from the declared type of the local.

There are limits I accept. If two ids of the same class are swapped, both lookups pass and the binding holds the views in the wrong fields; no class test can notice that. The root is not looked up by id, and its cast to ConstraintLayout in the constructor call already concerns a single, obvious view, so I leave that cast alone. I also leave the integers as they are, because replacing them needs the resource names, and that is a separate question.

For callers nothing moves. JoIntFragment uses JointMemberBindingInflater as a binding factory, and the object still implements the same function type, returns the same binding and takes the same inflater. The new function is private, so it does not widen what the object offers. The exception type for a wrong class also remains ClassCastException, so any code that catches it would still do so, and only the message differs. The header comment describes just the missing-id failure, so I extend it to cover both.

A test should pin down three things. Inflating the real layout should give a binding without an exception. A layout variant with one ImageView id placed on a TextView should give a ClassCastException whose message contains the resource name and both class names. A variant without one required id should still give the NullPointerException with its present text. Since the function is private, these checks have to go through invoke, probably with a LayoutInflater that returns a prepared view tree.

@@ -1,10 +1,11 @@
 /*
  * Builds a JointMemberFragmentBinding by hand from the joint_member_fragment layout. The layout is
  * inflated without a parent, every child view the binding needs is looked up by its id, and the
- * root plus all 33 children go into one constructor call. Each lookup fails fast with a
- * NullPointerException that names the missing resource, so a layout edit that drops or renames an
- * id shows up at inflation and not at first use. JoIntFragment returns this object from
- * getBindingInflater.
+ * root plus all 33 children go into one constructor call. Each lookup fails fast: a missing id
+ * gives a NullPointerException that names the resource, and a view of the wrong class gives a
+ * ClassCastException that names the resource and both classes. A layout edit that drops, renames or
+ * retypes a child shows up at inflation and not at first use. JoIntFragment returns this object
+ * from getBindingInflater.
  */
 package com.pritalia.fly.mvvm.view.fragment
 
@@ -27,6 +28,18 @@
  * can serve every inflation.
  */
 object JointMemberBindingInflater : (LayoutInflater) -> JointMemberFragmentBinding {
+    /**
+     * Finds the child with the given id and checks that it is a T. T is reified so that the class is
+     * checked here, where the id is still known. getResourceName is called only to build a message,
+     * and it throws Resources.NotFoundException if the value is not a resource id at all.
+     */
+    private inline fun <reified T : View> View.requireChild(childId: Int): T {
+        val child = findViewById<View>(childId)
+                        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(childId)))
+        return child as? T
+                        ?: throw ClassCastException("View with ID: ${resources.getResourceName(childId)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
     override fun invoke(p1: LayoutInflater): JointMemberFragmentBinding {
         // A null root with attachToRoot false returns the layout's own root unattached, without
         // layout params from a parent. The caller must attach the returned root.
@@ -36,119 +49,83 @@
         val id0 = 2131230800
         // This child is typed only as View, so any view class is accepted here. The other lookups
         // name a concrete class, which becomes the type of the matching binding field.
-        val id: View = view.findViewById(id0)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id0)))
+        val id: View = view.requireChild(id0)
         val id1 = 2131230825
-        // The elvis branch runs only when the id is absent from the inflated tree. getResourceName
-        // is called only to build the message, and it throws Resources.NotFoundException if the
-        // value is not a resource id at all.
-        val id2 = view.findViewById<View>(id1)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id1)))
+        val id2 = view.requireChild<View>(id1)
         val id3 = 2131230831
         // From here on, the type argument fixes the declared type of each local, and so the field
         // type in the binding. This view must be an ImageView in the layout.
-        val id4 = view.findViewById<ImageView>(id3)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id3)))
+        val id4 = view.requireChild<ImageView>(id3)
         val id5 = 2131230834
-        val id6 = view.findViewById<ImageView>(id5)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id5)))
+        val id6 = view.requireChild<ImageView>(id5)
         val id7 = 2131230888
-        val id8 = view.findViewById<ConstraintLayout>(id7)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id7)))
+        val id8 = view.requireChild<ConstraintLayout>(id7)
         val id9 = 2131230892
         // Lookups for nested ConstraintLayouts work like the others. Only the root is cast
         // separately, at the constructor call.
-        val id10 = view.findViewById<ConstraintLayout>(id9)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id9)))
+        val id10 = view.requireChild<ConstraintLayout>(id9)
         val id11 = 2131230917
         // A Group is a ConstraintLayout helper rather than a drawn view, but it still has an id in
         // the tree, so it is found and required like the rest.
-        val id12 = view.findViewById<Group>(id11)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id11)))
+        val id12 = view.requireChild<Group>(id11)
         val id13 = 2131230991
-        val id14 = view.findViewById<FrameLayout>(id13)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id13)))
+        val id14 = view.requireChild<FrameLayout>(id13)
         val id15 = 2131231003
-        val id16 = view.findViewById<FrameLayout>(id15)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id15)))
+        val id16 = view.requireChild<FrameLayout>(id15)
         val id17 = 2131231030
         // A Guideline is also a ConstraintLayout helper. It is required here even though it draws
         // nothing.
-        val id18 = view.findViewById<Guideline>(id17)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id17)))
+        val id18 = view.requireChild<Guideline>(id17)
         val id19 = 2131231072
-        val id20 = view.findViewById<ImageView>(id19)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id19)))
+        val id20 = view.requireChild<ImageView>(id19)
         val id21 = 2131231073
-        val id22 = view.findViewById<ImageView>(id21)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id21)))
+        val id22 = view.requireChild<ImageView>(id21)
         val id23 = 2131231086
-        val id24 = view.findViewById<ImageView>(id23)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id23)))
+        val id24 = view.requireChild<ImageView>(id23)
         val id25 = 2131231110
-        val id26 = view.findViewById<ImageView>(id25)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id25)))
+        val id26 = view.requireChild<ImageView>(id25)
         val id27 = 2131231114
-        val id28 = view.findViewById<ImageView>(id27)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id27)))
+        val id28 = view.requireChild<ImageView>(id27)
         val id29 = 2131231144
-        val id30 = view.findViewById<ImageView>(id29)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id29)))
+        val id30 = view.requireChild<ImageView>(id29)
         val id31 = 2131231162
-        val id32 = view.findViewById<ImageView>(id31)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id31)))
+        val id32 = view.requireChild<ImageView>(id31)
         val id33 = 2131231841
-        val id34 = view.findViewById<TextView>(id33)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id33)))
+        val id34 = view.requireChild<TextView>(id33)
         val id35 = 2131231884
         // These two children are typed as the nested-scrolling widgets SpringScrollView and
         // SpringLayout. A plain view with the same id would fail the typed lookup.
-        val id36 = view.findViewById<SpringScrollView>(id35)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id35)))
+        val id36 = view.requireChild<SpringScrollView>(id35)
         val id37 = 2131232025
-        val id38 = view.findViewById<SpringLayout>(id37)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id37)))
+        val id38 = view.requireChild<SpringLayout>(id37)
         val id39 = 2131232054
-        val id40 = view.findViewById<TextView>(id39)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id39)))
+        val id40 = view.requireChild<TextView>(id39)
         val id41 = 2131232110
-        val id42 = view.findViewById<TextView>(id41)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id41)))
+        val id42 = view.requireChild<TextView>(id41)
         // Unlike its neighbours, this id comes from the generated R class. It is still an int and
         // goes through the same check.
         val id43 = R.id.title
-        val id44 = view.findViewById<TextView>(id43)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id43)))
+        val id44 = view.requireChild<TextView>(id43)
         val id45 = 2131232189
-        val id46 = view.findViewById<TextView>(id45)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id45)))
+        val id46 = view.requireChild<TextView>(id45)
         val id47 = 2131232191
-        val id48 = view.findViewById<TextView>(id47)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id47)))
+        val id48 = view.requireChild<TextView>(id47)
         val id49 = 2131232192
-        val id50 = view.findViewById<TextView>(id49)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id49)))
+        val id50 = view.requireChild<TextView>(id49)
         val id51 = 2131232200
-        val id52 = view.findViewById<TextView>(id51)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id51)))
+        val id52 = view.requireChild<TextView>(id51)
         val id53 = 2131232203
-        val id54 = view.findViewById<TextView>(id53)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id53)))
+        val id54 = view.requireChild<TextView>(id53)
         val id55 = 2131232236
-        val id56 = view.findViewById<TextView>(id55)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id55)))
+        val id56 = view.requireChild<TextView>(id55)
         val id57 = 2131232264
-        val id58 = view.findViewById<TextView>(id57)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id57)))
+        val id58 = view.requireChild<TextView>(id57)
         val id59 = 2131232266
-        val id60 = view.findViewById<TextView>(id59)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id59)))
+        val id60 = view.requireChild<TextView>(id59)
         val id61 = 2131232280
-        val id62 = view.findViewById<TextView>(id61)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id61)))
+        val id62 = view.requireChild<TextView>(id61)
         val id63 = 2131232289
-        val id64 = view.findViewById<TextView>(id63)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id63)))
+        val id64 = view.requireChild<TextView>(id63)
         // The arguments are positional, so their order must match the JointMemberFragmentBinding
         // constructor exactly. The cast of the root throws ClassCastException if the layout's top
         // element is not a ConstraintLayout.
